With vertical centring switched on, every call to `getText` adds another centring span to any `SpannableString` entry. Repeated shows therefore pile spans up on the stored object, and a caller who uses the same string elsewhere finds it altered. An entry that is neither text nor an image, such as a number, is not centred at all, so it can sit out of line with its neighbours. Each piece of text should be centred exactly once in each result, whatever its type, and building the text should leave the caller's entries untouched. Images and uncentred output must stay as they are.

`getText` makes a new `SpannableStringBuilder` on every call and walks `list` in order, so the builder always starts clean. The entries do not, because the same objects are read again on the next call. Anything written to an entry during one build is still there for the following one, and the `SpannableString` branch does write to its entry.

When `forceVertical` is true, that branch calls `it.setSpan` with a new `VerticalAlignTextSpan` over the whole length, and only then appends `it` to the builder. Setting a different span object on a `SpannableString` adds to the spans already present and does not replace an equal-looking one. Appending then copies all of them into the result, so the result carries every centring span since the first call.

Take a `SpannableString` "abc" with a colour span, in an instance with centring on. Under the present lines the first `getText` returns text with one `VerticalAlignTextSpan` over 0 to 3, the second returns two over the same range, and the third returns three. Under the new lines each of the three calls returns exactly one, still over 0 to 3, and the colour span is copied as before.

How bad this looks depends on how `VerticalAlignTextSpan` works, which still has to be checked. If it shifts the baseline, the shifts probably add up and the text drifts a little further with each show. If it replaces the drawing, the extra spans are probably just wasted work. The growth is wrong in both cases, because the comment in `getText` says that each show rebuilds the whole text, so repeated builds are normal use.

The second effect concerns ownership. The entry is the caller's object, stored as it was given. If the same `SpannableString` goes into two instances and only one of them is centred, building the centred one marks the shared object, and the other instance then appends it with a centring span that nobody asked for there. Once the span is set only on the builder, the second instance gets the string with nothing but its own spans.

The `CharSequence` branch already does this correctly. It notes the builder length, appends, and sets the span on the builder over the new range. A `SpannableString` is a `CharSequence`, and appending any spanned text to a `SpannableStringBuilder` copies its spans, so the special branch gives nothing that the general one lacks. I can drop it and let those entries fall through. `Image` is tested in between, but `SpannableString` is a platform class that does not extend `Image`, so no such entry can match that branch by accident.

There are two narrower repairs. One is to remove old `VerticalAlignTextSpan` objects from the entry before setting a new one, but that still writes to the caller's object and would also delete a centring span that the caller put there on purpose. The other is to append a copy made with the `SpannableString` constructor, which is correct but keeps a second code path and allocates an extra string for no benefit. Using the builder range for everything is simpler than both.

The `else` branch has the opposite fault: it appends `it.toString()` and never looks at `forceVertical`. `list` holds `Any?`, so a number can be an entry. With 42 as the only entry and centring on, the present lines return "42" with no `VerticalAlignTextSpan`, whereas the string "42" gets one over 0 to 2. The new lines give the number the same span as the string. This is a visible change for callers who mix such objects with centred text, and it is the one that `verticalCenter` leads them to expect.

I put the shared steps in a private extension on `SpannableStringBuilder` called `appendText`, which the `CharSequence` and `else` branches both call. It records `start`, appends, returns early when centring is off, and otherwise sets one span from `start` to the new `length`. The class has `append` functions of its own, so I write `this.append(text)` inside the helper to make it plain that the builder is the target. With 5 characters built and "abc" added, the range is 5 to 8, as it is today, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Some cases must not move. A null entry still adds nothing. With centring off, the helper only appends, so the output equals the present output for every kind of entry. An empty string still gets a zero-length span when centring is on, just as in the present branches, and I see no reason to treat it specially. Images keep their own branch with `toSpanable` and are not centred. Span order within a piece also holds, because the entry's own spans are copied first and the centring span is set afterwards.

The comments need care, because several describe the old arrangement. The one about branch order explains why `SpannableString` comes first, which no longer applies. The one above `null` says that other objects go in without centring, and the one in `verticalCenter` speaks only of text entries. I rewrite these three and state next to `list` that `getText` only reads the entries, since that is the rule the present code breaks. A span that a caller sets personally is still copied, so text that arrives already centred would carry both spans; that is the caller's choice and I leave it alone.

A test should call `getText` several times on a centred instance holding a `SpannableString` and count the `VerticalAlignTextSpan` objects, expecting one each time and none on the entry itself. It should also share one string between a centred and an uncentred instance and check that the second result has none. A third case should mix a string, a number and a null, and check one span per text piece with the right ranges. Finally, the same list with centring off should produce no such span at all.

@@ -35,6 +35,8 @@
 class RichText(any: Any? = null) {
 
     //存储字符
+    // Entries stay the caller's objects: getText only reads them, so one object can be shared
+    // between instances or shown many times.
     val list = mutableListOf<Any?>()
 
     //是否垂直居中
@@ -55,52 +57,27 @@
     /*获取文本*/
     fun getText(): SpannableStringBuilder {
         // A new builder is made on every call, so each show rebuilds the whole text from the list
-        // in order.
+        // in order. The next call reads the same entries again, so centring is set on the builder
+        // and never on an entry.
         return SpannableStringBuilder().apply {
             list.forEach {
-                // Branches are tried top to bottom and the first match wins, so a SpannableString
-                // takes its own branch before the general CharSequence one.
+                // Everything except images and null ends up in appendText, which centres each
+                // piece once when centring is on.
                 when (it) {
-                    is SpannableString -> {
-                        // The span is set on the stored SpannableString itself across its whole
-                        // length, alongside its existing colour, underline or click spans.
-                        if (forceVertical) {
-                            it.setSpan(
-                                VerticalAlignTextSpan(),
-                                0,
-                                it.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        append(it)
-                    }
                     is Image -> {
                         append(it.toSpanable())
                     }
+                    // A SpannableString comes here too: its own colour, underline or click spans
+                    // are copied into the builder together with its characters.
                     is CharSequence -> {
-                        if (forceVertical) {
-                            // The range starts at the builder length before appending: with 5
-                            // chars built and "abc" added, the span covers 5 to 8, so only the new
-                            // piece is centred.
-                            val start = length
-                            val len = it.length
-                            append(it)
-                            setSpan(
-                                VerticalAlignTextSpan(),
-                                start,
-                                start + len,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            append(it)
-                        }
-                    }
-                    // Null entries add nothing; other objects go in as their toString text without
-                    // centring.
+                        appendText(it)
+                    }
+                    // Null entries add nothing; other objects go in as their toString text and are
+                    // centred like any other text.
                     null -> {
                     }
                     else -> {
-                        append(it.toString())
+                        appendText(it.toString())
                     }
                 }
             }
@@ -109,8 +86,8 @@
 
     /*强制竖直居中*/
     fun verticalCenter(): RichText {
-        // Takes effect at the next getText for every text entry, earlier ones included, but not
-        // for images.
+        // Takes effect at the next getText for every entry that renders as text, earlier ones and
+        // objects shown through toString included, but not for images.
         forceVertical = true
         return this
     }
@@ -321,4 +298,20 @@
     /*追加其他*/
     operator fun plus(a: Any?) = a?.toString()?.let { append(it) }
 
+    /*向builder追加一段文本，需要时垂直居中*/
+    private fun SpannableStringBuilder.appendText(text: CharSequence) {
+        // The range starts at the builder length before appending: with 5 chars built and "abc"
+        // added, the span covers 5 to 8, so only the new piece is centred.
+        val start = length
+        // this is the builder here, not the RichText with its own append functions.
+        this.append(text)
+        if (!forceVertical) return
+        setSpan(
+            VerticalAlignTextSpan(),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
